The adapter for the video playback tabs fills its map of leave-message and practice pages only when it builds a brand-new fragment. When the pager is handed fragments that the FragmentManager already holds, for example after the screen is recreated or the host's view is rebuilt, the adapter never builds those pages and the map stays empty. The host then cannot reach the pages the user is actually looking at. The map should always point at the leave-message and practice fragments the pager is really showing, whether they were just created or restored.

Today the only place that writes to mFragmentHashMap is getItem. In the TAB_LEAVE_MESSAGE branch it creates a LeaveMsgFragment and puts it under that type, and in the TAB_PRACTICE branch it does the same with an UpgradeFragment. getFragmentHashMap simply hands that map out, and the host uses it to reach those two pages.

The trouble is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that position. Only if none is found does it call getItem and add the result. If a fragment is found, it is attached again and returned, and getItem is never called.

That second path is common. When the activity is recreated, for instance on rotation, the FragmentManager restores the tab fragments from saved state. The host builds a fresh adapter with getChildFragmentManager(), so its map starts empty. The pager then asks for each position, finds the restored fragments and never calls getItem. The same thing probably happens when the host fragment's view is torn down and rebuilt while its child FragmentManager keeps the tab fragments, because the host creates the adapter again in that path too. In both cases the map stays empty while the pages are on screen.

Here is an example. Take tabs of types INTRODUCE, LEAVE_MESSAGE and PRACTICE at positions 0, 1 and 2. On first display the pager creates positions 0 and 1, and getItem(1) puts the new LeaveMsgFragment in the map. After a rotation the pager asks for position 1 again. instantiateItem finds the restored fragment by its tag and returns it, and the new adapter's map has no entry for TAB_LEAVE_MESSAGE. Anything the host wants to do with the leave-message page then finds nothing, even though that page is visible. With the fix, the same call records the restored LeaveMsgFragment under TAB_LEAVE_MESSAGE, so the host gets the instance that is really attached.

So the map has to be filled at the point every page passes through, and that point is instantiateItem. I will override it, call super.instantiateItem first so the library still finds or creates and attaches the fragment, then read the tab type for that position from mIndicators and record the returned object when the type is TAB_LEAVE_MESSAGE or TAB_PRACTICE. The result is returned unchanged, so the pager behaves exactly as before.

One obvious alternative is to keep the puts in getItem and also look fragments up by the adapter's tag in the FragmentManager. That would copy the library's private tag format into this class and break quietly if the format ever changed. Hooking instantiateItem uses only the public contract and covers both paths with one piece of code.

Once instantiateItem records the pages, the puts in getItem are redundant. In FragmentPagerAdapter, getItem is only reached through instantiateItem, so a newly created page would be recorded twice, once in getItem and again right after it. I will drop the two puts from getItem so only one place in the class writes to the map. Everything else in getItem stays as it is: the listener and Bundle wiring and the null page for an unknown type.

There is one edge case. A restored fragment comes back under the tag for its old position. If the indicator list given to a new adapter were ordered differently from the saved one, the fragment at position 1 might not be a LeaveMsgFragment. So I only record it when the object is of the class that this tab type builds: LeaveMsgFragment for TAB_LEAVE_MESSAGE and UpgradeFragment for TAB_PRACTICE. A mismatched fragment is left out of the map instead of being stored under the wrong type, where the host would probably cast it and fail. The Type field is compared with the same int constants the switch uses, and the map is already keyed by those constants, so the comparison fits what is there.

Some behaviour stays the same on purpose. destroyItem in FragmentPagerAdapter only detaches a page and does not remove it, so the fragment instance stays valid and its map entry can stay. A later instantiation of the same type still replaces the entry, as the field comment says today; only the trigger changes from getItem to instantiateItem. Pages the pager has not yet asked for are still missing from the map, as before.

I am leaving one thing alone. Restored fragments are rebuilt by the framework, not by getItem, so they do not receive this adapter's listeners or Bundle through their constructors or setArguments. That belongs to the fragment classes and the host, not to how this adapter tracks pages. The class comment, the field comment and the getFragmentHashMap comment will be updated to say the map now reflects pages the pager shows, whether new or restored.

A test should set up a pager with the three tab types, let it create the pages, and then build a new adapter on the same FragmentManager, as a recreated host would. After the pager instantiates position 1 again, getFragmentHashMap().get(TAB_LEAVE_MESSAGE) should be the same instance the FragmentManager holds, not null. A second check should create pages on a fresh FragmentManager and confirm the map holds exactly the created LeaveMsgFragment and UpgradeFragment, with no entry for the introduce or related tabs.

@@ -2,8 +2,9 @@
  * Supplies the tab pages of the video playback screen, one per TabIndicator, with each indicator's
  * Type choosing the fragment class. All pages except the practice tab get the shared Bundle as
  * arguments. The two listeners must be set before the pager asks for pages, since getItem hands
- * each new fragment the values held at that moment. The leave-message and practice fragments are
- * also kept in a map by tab type so the host can reach them.
+ * each new fragment the values held at that moment. The leave-message and practice fragments the
+ * pager shows, whether newly created or restored by the FragmentManager, are also kept in a map
+ * by tab type so the host can reach them.
  */
 package com.peltenor.mobilecampus.minicourse.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.peltenor.mobilecampus.minicourse.activity.MediaPlayMinAty;
 import com.peltenor.mobilecampus.minicourse.entity.TabIndicator;
@@ -23,8 +25,9 @@
  */
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Holds only TAB_LEAVE_MESSAGE and TAB_PRACTICE pages; a later getItem for the same type
-	 * replaces the entry.
+	 * Holds only TAB_LEAVE_MESSAGE and TAB_PRACTICE pages, filled in instantiateItem so that
+	 * fragments restored by the FragmentManager are included; a later instantiation for the same
+	 * type replaces the entry.
 	 */
 	private HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<Integer, Fragment>();
 	private List<TabIndicator> mIndicators;
@@ -41,6 +44,10 @@
 		mBundle = bundle;
 	}
 
+	/**
+	 * Pages the pager has asked for so far, keyed by tab type. Entries point at the fragments
+	 * actually attached, including ones that were restored rather than created by getItem.
+	 */
 	public HashMap<Integer, Fragment> getFragmentHashMap() {
 		return mFragmentHashMap;
 	}
@@ -69,13 +76,11 @@
 			break;
 		case TabIndicator.TAB_LEAVE_MESSAGE:
 			LeaveMsgFragment commentsFragment = new LeaveMsgFragment(mMediaplayInteraction);
-			mFragmentHashMap.put(TabIndicator.TAB_LEAVE_MESSAGE, commentsFragment);
 			commentsFragment.setArguments(mBundle);
 			fragment = commentsFragment;
 			break;
 		case TabIndicator.TAB_PRACTICE:
 			UpgradeFragment upgradeFragment = new UpgradeFragment();
-			mFragmentHashMap.put(TabIndicator.TAB_PRACTICE, upgradeFragment);
 			fragment = upgradeFragment;
 			break;
 		case TabIndicator.TAB_RELATED:
@@ -91,6 +96,22 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// getItem is only called when the FragmentManager holds no fragment for this position yet.
+		// Restored fragments come back through here without it, so the map is filled here for both.
+		Object item = super.instantiateItem(container, position);
+		int type = mIndicators.get(position).Type;
+		// Only record a fragment of the class this tab type builds, so a restored page that does
+		// not match the current indicators is never stored under the wrong type.
+		if (type == TabIndicator.TAB_LEAVE_MESSAGE && item instanceof LeaveMsgFragment) {
+			mFragmentHashMap.put(TabIndicator.TAB_LEAVE_MESSAGE, (Fragment) item);
+		} else if (type == TabIndicator.TAB_PRACTICE && item instanceof UpgradeFragment) {
+			mFragmentHashMap.put(TabIndicator.TAB_PRACTICE, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
 	public int getCount() {
 		return mIndicators.size();
 	}
